When the panic-buy strip holds more tabs than fit on screen, selecting one moves the highlight but never the strip, so the active sale can be highlighted out of sight. The selected tab should come into view, centred as far as the strip's ends allow. This must also work when the selection directly follows new data, and must hold after the strip changes width. New data with no selection should start at the first tab. The strip must not move under a finger that is touching it, and text updates alone must not scroll it.

The strip is a HorizontalScrollView around a horizontal LinearLayout. When there are enough items to need it, each tab gets a fixed width of the screen width divided by 4.5, so four and a half tabs show at once if the strip spans the screen. Everything past that lies beyond the edge until somebody scrolls.

setSelectPosition is where the need shows. It stores the index, hands the matching child to setSelectView for the background, and calls the listener. Nothing there touches the scroll offset. For a tap on a fully visible tab that is tolerable, because the finger is already on it. For a selection made in code it is not, and I know that the enclosing panic-buy view calls setSelectPosition itself as well as updateData. The user can then be looking at a row of normal tabs while the pressed one is elsewhere.

Take a screen and strip of 1080 pixels and ten items. Tabs are 240 wide and the container is 2400. Selecting index 7 marks a tab that spans 1680 to 1920. At present the offset stays at whatever it was, say 0, so the visible range is 0 to 1080 and the highlighted tab is wholly outside it. With centring, the tab's middle is 1800, half the strip is 540, and the offset becomes 1260. The tab then sits from 420 to 660 on screen, with neighbours on both sides.

The ends need clamping. Index 9 has its middle at 2280, which asks for 1740, but the container can only scroll by 2400 minus 1080, or 1320. The result is 1320, with the tab flush at the right edge. Index 1 asks for minus 180 and gets 0. I prefer centring to the smallest scroll that reveals the tab, because the smallest scroll parks the tab against an edge and hides what comes next, and in a row of sale times the next slot is what a shopper wants to see.

The harder part is timing. Straight after updateData the children are freshly inflated and have no position or width, so computing an offset inside setSelectPosition would read zeros and go to the wrong place. Loading data and then selecting is probably the most common sequence, so this cannot be treated as a corner case. I therefore remember the tab that is waiting to be centred and act only once the container has no layout outstanding. A check in onLayout, after the superclass has placed the children, picks up whatever is waiting.

Posting a runnable would be the shorter route, but it only guesses that layout has happened by the time it runs, and a strip that is hidden at that moment would defeat it. Tying the work to the layout pass states the real condition. It is also why I check the container's layout flag and not the scroll view's own: the scroll view's flag is still set while its onLayout is running, so testing it would block the very call that should do the work.

Waiting must be one-shot. setItemViewText changes text inside a tab, which can trigger another layout, and the texts may well change often in a sale widget. If every layout centred the selected tab, a user who had scrolled off to browse would be dragged back each time. Clearing the waiting tab as soon as it is handled means that a later layout finds nothing to do and leaves the offset alone.

Motion depends on the situation. When the tabs are already on screen, a smooth scroll shows where the selection went. For the first placement after new data, gliding from an offset that belonged to the old list would be noise, so that one goes directly. The same holds after a change of width. One flag covers both, set when data or width changes and cleared on use. A direct scrollTo does not stop a fling that is still running, so I follow it with a smooth scroll to the same offset, which takes over from the old movement.

A strip whose tabs all fit has no scroll range, and I leave it alone entirely. Starting a scroll of no distance there would gain nothing, and the platform can treat a touch that arrives during a running scroll as a drag and not a tap. With a handful of weighted tabs that fill the width, quick taps from one to the next have to keep working as they do now.

A finger on the strip needs care as well. If code changes the selection while the user is dragging, scrolling would fight the hand. Overriding dispatchTouchEvent lets me know whether a gesture is in progress, even when a tab and not the scroll view receives it. The centring waits until the release or cancel and then runs, replacing any fling that the release started. A touch that nobody accepts brings no release, so I record the touch as active only if the down event was handled. Otherwise the strip could stay blocked.

Width changes matter because the offset that centred a tab in one width is wrong in another. onSizeChanged runs before the children are placed, so it only marks the selected tab as waiting and lets onLayout finish. It acts only when the width differs and something is selected. I leave the tab width itself as it is computed at construction, since changing how tabs are sized is a separate question.

That use of mSelectView exposes a stale reference. updateData resets mSelection and removes the children but keeps mSelectView pointing at a tab that has left the strip. Today this costs only a background change on a detached view. Once resizing reads the field, it would centre on the coordinates of a removed tab, so updateData has to clear it along with any waiting tab. At the end it queues the first child, so a new list starts at its beginning unless a selection replaces the request. Aiming at the first child rather than at offset 0 also gives the right end in a right-to-left layout. If every item is null there is no first child, and nothing is queued.

In setSelectPosition I centre before notifying the listener. A listener is free to load other data or choose another position, and whatever it requests must win over the older request. Indexes, null handling and the rule that reselecting the same index does nothing all keep their meaning. The listener still gets the data index after the highlight has moved.

Tests should lay the strip out at a known width and pin the offsets: 1260 for index 7 of ten in the example above, 1320 for the last and 0 for the first. One should select before the first layout and check the offset after it. Others should scroll away, call setItemViewText, lay out again and expect no movement; select between a down and an up event and expect movement only after the up; and load new data without a selection and expect the first tab. The existing check that a clicked child becomes mSelectView should hold unchanged.

@@ -3,9 +3,11 @@
  * clears the selection and rebuilds the children. With fewer than five items the tabs split the
  * width equally by weight; otherwise each tab is fixed at the screen width divided by 4.5 and the
  * strip scrolls. Tapping a tab calls setSelectPosition with that item's index in mData.
- * setSelectPosition moves the pressed background onto the tab and reports the index to the
- * listener. mData, mSelection and mSelectView are shared across these methods, while
- * setItemViewText addresses tabs by child index.
+ * setSelectPosition moves the pressed background onto the tab, scrolls the strip so that the tab
+ * is centred as far as the ends allow, and reports the index to the listener. Tabs have no
+ * position until they are laid out, so the scroll waits in mPendingTab for the next layout, and
+ * for the finger to lift if the strip is being touched. mData, mSelection and mSelectView are
+ * shared across these methods, while setItemViewText addresses tabs by child index.
  */
 package com.xiaomi.shopviews.widget.homepanicbuyview;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -38,6 +41,10 @@
      */
     public double mFixedItemWidth;
     public LinearLayout mContainer;
+    /**
+     * The tab with the pressed background, always a child of mContainer; null means no tab is
+     * selected.
+     */
     public View mSelectView;
     /**
      * An index into mData, not a child index; -1 means no tab is selected.
@@ -48,6 +55,20 @@
      */
     public ArrayList<HomeSectionItem> mData;
     public OnItemClickListener mOnItemClickListener;
+    /**
+     * The tab still to be scrolled into view; null once that is done, so that later layouts leave
+     * the strip where the user has scrolled it.
+     */
+    private View mPendingTab;
+    /**
+     * Whether the next scroll to a tab goes there at once, as after new data or a new width,
+     * instead of gliding.
+     */
+    private boolean mJumpToTab;
+    /**
+     * Whether a finger is on the strip.
+     */
+    private boolean mTouching;
 
     public HomePanicBuyTabView(Context context) {
         super(context);
@@ -90,6 +111,39 @@
     }
 
 
+    /**
+     * Centres the tab now if possible, otherwise as soon as layout and touch allow it. A newer
+     * request replaces one that is still waiting.
+     */
+    private void centerTab(View tab) {
+        mPendingTab = tab;
+        centerPendingTab();
+    }
+
+    private void centerPendingTab() {
+        // Before the container is laid out the tabs have no usable position, and while a finger is
+        // down the strip belongs to the user. onLayout and dispatchTouchEvent try again.
+        if (mPendingTab == null || mTouching || getWidth() == 0 || mContainer.isLayoutRequested()) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScroll = Math.max(0, mContainer.getWidth() - visibleWidth);
+        int tabCenter = mPendingTab.getLeft() + mPendingTab.getWidth() / 2;
+        int scrollX = Math.max(0, Math.min(tabCenter - visibleWidth / 2, maxScroll));
+        boolean jump = mJumpToTab;
+        mPendingTab = null;
+        mJumpToTab = false;
+        // All tabs fit, so there is nothing to scroll.
+        if (maxScroll == 0) {
+            return;
+        }
+        if (jump) {
+            scrollTo(scrollX, getScrollY());
+        }
+        // After a jump this covers no distance, but it takes over from a fling still running.
+        smoothScrollTo(scrollX, getScrollY());
+    }
+
     private View createFixedWidthView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.listitem_panic_buy_tab_view, null);
         // The view is inflated with no parent, so its layout params must be set here; the cast
@@ -103,6 +157,29 @@
         // Width MATCH_PARENT with weight 1 gives each tab an equal share of the container.
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return view;
+    }
+
+    /**
+     * Watches the whole gesture, including the part that goes to a tab, and catches up on a scroll
+     * that was held back once the finger lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No release follows a touch that nobody handles.
+                mTouching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                centerPendingTab();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     private void initView() {
@@ -115,6 +192,23 @@
         setFillViewport(true);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their positions now.
+        centerPendingTab();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The tabs are placed after this call, so the scroll itself is left to onLayout.
+        if (w != oldw && mSelectView != null) {
+            mPendingTab = mSelectView;
+            mJumpToTab = true;
+        }
+    }
+
     /**
      * Restores the normal background on the previous tab before marking the new one; selecting the
      * same view again does nothing.
@@ -131,7 +225,7 @@
 
     /**
      * Here position is a child index, which differs from the data index when mData holds nulls; a
-     * missing child or text view is skipped.
+     * missing child or text view is skipped. New text does not scroll the strip.
      */
     public void setItemViewText(int position, String startTimeText, String remindText) {
         View itemView = mContainer.getChildAt(position);
@@ -158,6 +252,8 @@
             this.mSelection = position;
             // Null items have no tab, so the child index skips those before position.
             setSelectView(mContainer.getChildAt(position - Collections.frequency(mData.subList(0, position), null)));
+            // Ahead of the listener, so that new data or a selection it sets takes precedence.
+            centerTab(mSelectView);
             // The listener runs after the highlight has moved, with the data index.
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onClick(position);
@@ -171,6 +267,10 @@
         // selected index.
         mSelection = -1;
         mData = datas;
+        // The old tabs are removed below, so none of them may be highlighted or scrolled to later.
+        mSelectView = null;
+        mPendingTab = null;
+        mJumpToTab = true;
         mContainer.removeAllViews();
         // Null or empty data leaves the strip with no tabs.
         if (AppUtils.isEmpty(datas)) {
@@ -193,6 +293,9 @@
                 }
             }
         }
+        // Start at the first tab unless a selection replaces it before the layout; null when every
+        // item is null.
+        mPendingTab = mContainer.getChildAt(0);
 
     }
 
